The confirmation dialog accepts an HTML message, so callers can put links in it, for example to terms the user should read before answering. The dialog has no way to tell the caller that a link was tapped, so the app cannot open the right screen. Let a caller optionally register, before the dialog is shown, a handler that receives the link's target when the user taps it. A link tap should leave the dialog open, because the question is still unanswered. Dialogs without a handler, and messages without links, must look and behave as they do now.

The message reaches the dialog as an HTML string, is parsed with `Html.fromHtml`, and the result goes straight into `contentView.text`. The parser already turns an anchor with an `href` into a `URLSpan`, so the information about the link exists at that moment. It is then handed to the text view and nobody asks about it again. The buttons have callbacks the caller can set, while the links inside the message have nothing comparable.

In these lines nothing gives the text view a movement method either, and a text view needs one to deliver taps to clickable spans. Unless the layout arranges that itself, which I still have to check, a link is probably drawn in link style and does nothing when touched. That is the awkward part for the user: the dialog shows something that looks tappable, at the very moment they are being asked to confirm, and it is dead.

The smallest fix would be to set `LinkMovementMethod` on the view and leave the `URLSpan` objects alone. I decide against it. A `URLSpan` launches a view intent for its target, which takes the decision away from the app and is of little use for targets meant for an in-app screen. It would also switch on tapping for every existing dialog whose message happens to contain an anchor. The caller should decide, in the same style as `setPositiveCallback` and `setNegativeCallback`, so I add a `setLinkCallback` that takes a function receiving the target as a `String`.

When such a callback is present, I copy the parsed message into a `SpannableStringBuilder` and swap each `URLSpan` for a `ClickableSpan` that forwards the target. The start, end and flags are read from the parsed message and reused, so each new span covers the same characters. `URLSpan` is itself a `ClickableSpan` and takes its link colour and underline from there, so the look does not shift. Other formatting, such as bold text inside a link, is carried over by the copy because only the link spans are touched.

Take the message `Read the <a href="terms">rules</a> first`. Under the present lines the view receives the text "Read the rules first" with a `URLSpan` over positions 9 to 14, and the caller learns nothing from a tap on "rules". With a callback set, the view receives the same text with a `ClickableSpan` over 9 to 14, and the tap calls the callback with `terms`. With no callback set, the parsed object is assigned exactly as it is today and no movement method is installed.

A second case is `Delete <b>everything</b>?` with a callback set. It contains no `URLSpan`, so the message again goes to the view untouched. This matters because a movement method makes a text view focusable and clickable, which is pointless for a message with nothing to tap. An empty message takes the same path, and its visibility still follows the raw string through `setVisibleIf`, which I leave alone.

A tap on a link must not dismiss the dialog. `onPositiveClick` invokes its callback and then calls `dismiss()`, since a button is an answer. Opening the terms is not an answer, and closing the dialog there would force the caller to show it again. So `onLinkClick` only invokes the callback. A caller that does want the dialog gone can dismiss the fragment from its own callback.

Timing differs slightly from the buttons. Whether links are made tappable is decided while the dialog is being built, so a callback set for the first time after that has no effect on the message already displayed. I could rebuild the text from the setter, but that means guarding against a view that does not exist yet, for a case callers can avoid by setting it before showing. I state the rule in the setter's comment. The tap itself reads the field, so replacing or clearing the callback later is still honoured.

The callback lives in a field, just like the other two, and is not stored in the arguments, as the header comment already says of callbacks. If the system recreates the fragment, the links fall back to being plain parsed text until a caller sets the callback again. A function cannot sensibly go into a `Bundle`, so I keep the same limitation instead of inventing a second mechanism for this one callback. The factory keeps its signature, so `DialogHelper`, which builds its dialog through `newInstance`, needs no change.

A test should show a dialog with the "rules" message and a callback, click the span over 9 to 14, and check that the callback receives `terms` once and the dialog is still showing. A message with two links should report each link's own target. A third test should leave the callback unset and check that the view still holds a `URLSpan`, and a fourth should use the bold-only message with a callback and check that this class installs no link movement method.

@@ -4,6 +4,8 @@
  * onCreate sets the dialog style. onCreateDialog then inflates the layout, fills each view and
  * hides any whose string is null or empty. Either button runs its optional callback and then
  * dismisses; callbacks live only in fields set by the caller and are not carried in the arguments.
+ * When a link callback is set, tapping a link in the message passes its target to that callback and
+ * leaves the dialog open; without one, the parsed message is shown as it is.
  */
 package app.injection2
 
@@ -11,6 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,10 @@
     private lateinit var negativeButton: AppCompatTextView
     private lateinit var titleView: AppCompatTextView
     private lateinit var contentView: AppCompatTextView
+    /**
+     * Receives the target of a tapped message link; null leaves the links as parsed.
+     */
+    private var linkCallback: ((String) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogMaterialBinding.inflate(LayoutInflater.from(context))
@@ -66,7 +77,7 @@
             } else {
                 Html.fromHtml(message) //deprecated, sdk < 24
             }
-            contentView.text = formattedMessage
+            showMessage(formattedMessage)
             // Visibility follows the raw string, so markup that renders to nothing still shows the
             // view.
             contentView.setVisibleIf(message.isNotEmpty())
@@ -95,6 +106,41 @@
     }
 
 
+    /**
+     * Shows the parsed message, making its links tappable only if there is a callback to tell.
+     */
+    private fun showMessage(message: Spanned) {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (linkCallback == null || links.isEmpty()) {
+            contentView.text = message
+            return
+        }
+        val text = SpannableStringBuilder(message)
+        links.forEach { link ->
+            // A URLSpan would launch an intent by itself, so it gives way to a span that reports
+            // the target. Range and flags are kept.
+            text.removeSpan(link)
+            text.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick(link.url)
+                    }
+                },
+                message.getSpanStart(link),
+                message.getSpanEnd(link),
+                message.getSpanFlags(link)
+            )
+        }
+        contentView.text = text
+        // Without a movement method the text view does not pass taps on to its spans.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Does not dismiss: following a link does not answer the dialog.
+    private fun onLinkClick(url: String) {
+        linkCallback?.invoke(url)
+    }
+
     private fun onPositiveClick(it: View) {
         positiveCallback?.invoke()
         dismiss()
@@ -118,6 +164,14 @@
 
     fun setNegativeCallback(callback: (() -> Unit)?) {
         negativeCallback = callback
+    }
+
+    /**
+     * Set this before showing the dialog, as links are made tappable while it is being created.
+     * The callback receives the href of the tapped link, and the dialog stays open.
+     */
+    fun setLinkCallback(callback: ((String) -> Unit)?) {
+        linkCallback = callback
     }
 
     companion object {
